When this builder fails, the failure says almost nothing about what went wrong. A build that fails its initialization check throws a bare UninitializedMessageException that names neither the message type nor the builder. A mutable default instance is reported with a fixed sentence that does not say which type it was. A failing schema step while freezing or merging gives no sign of which builder was involved. A clone whose factory returns the wrong thing fails with an anonymous cast or null error. Each of these failures should report the message and builder types before it fails exactly as it does today.

The builder has five paths that can end in an exception, and none of them carries any context. The constructor calls Logs.reportError with the fixed text "Default instance must be immutable." and then throws null. The build method throws a new UninitializedMessageException with no arguments when androidx.datastore.preferences.protobuf.e.f(msg, true) returns false. The buildPartial method calls makeImmutable through the schema registry without any guard. The makeMutable method does the same with mergeFrom. The clone method casts whatever defaultInstance.c(5) returns straight to MessageBuilder. If several message types share this builder, a report from any of these paths cannot be traced to the type that caused it.

I want every failure to report what it was working on, and I want the exception each path throws to stay exactly the same. The exception types are part of the contract. Callers get UninitializedMessageException from build and an NPE from the constructor, and the schema calls and the cast may throw whatever they throw today. So I only report before the existing throw and leave each throw as it is. I considered passing a message into UninitializedMessageException. The file only ever uses its no-argument constructor, and I do not want to depend on an overload I have not confirmed. Logs.reportError is already called here with one String, so I use only that.

A small private static helper, describe, gives every report the same wording. It returns "message " plus the class name, or "null message" when given null. The constructor report keeps its original opening sentence and adds "Got a mutable <type> for builder <builder class>." The throw null that follows is unchanged, so its comment stays true. The helper sits right after the constructor, which keeps it in one place with that first use.

In build, the report goes after the `if(init_bool)` return and before the throw. A successful build therefore never reports anything. The comment above the call to f now says that the rejection is reported before the exception is thrown.

For makeImmutable in buildPartial and mergeFrom in makeMutable, I wrap each call in a try block that catches RuntimeException, reports it with describe of the message and the builder class, and rethrows the same object. The caught exception is rethrown as it is, not wrapped, so callers still receive the original type and stack. In buildPartial, msg.h() still runs only after makeImmutable succeeds. In makeMutable, this.instance = msg2 still runs only after mergeFrom succeeds. That means the existing comment about the old object being left untouched is still accurate.

The clone path needs a check before the cast. I store the result of c(5) in an Object named created. If it is not a MessageBuilder, including when it is null, I report what came back and then cast exactly as before. For a wrong type the cast still throws ClassCastException before buildPartial runs. For null the cast succeeds, buildPartial still runs, and the NPE still happens at builder.instance = msg, in the same order as today. Logs.reportError probably returns normally, since the constructor relies on that before its throw null. If it does, none of these reports changes control flow.

Here are two examples. Suppose the working instance is a ProtoConfigMessage whose initialization check fails. Today build throws UninitializedMessageException and nothing else is recorded. With the change it first reports "Cannot build message unnamed.ProtoConfigMessage from builder <builder class>: the message failed its initialization check." and then throws the same exception. Suppose instead c(5) returns null. Today clone runs buildPartial and fails with a NullPointerException on the field assignment. With the change it first reports "Cannot clone builder <builder class> for message <default type>: c(5) returned null." and then fails with the same NullPointerException at the same point.

A test should pin down that build still throws UninitializedMessageException and the constructor still throws NullPointerException. It should also show that a RuntimeException from makeImmutable or mergeFrom reaches the caller as the same instance. And it should check that makeMutable leaves this.instance unchanged when mergeFrom throws. Ideally it also confirms one reportError call per failure and none on the success paths.

@@ -16,21 +16,32 @@
       super();
       this.defaultInstance = defaultInstance;
       if(defaultInstance.g()) {
-         Logs.reportError("Default instance must be immutable.");
+         Logs.reportError("Default instance must be immutable. Got a mutable "
+               + describe(defaultInstance) + " for builder " + this.getClass().getName() + ".");
          // Throwing null raises a NullPointerException after the error has been reported.
          throw null;
       }
       this.instance = defaultInstance.i();
    }
+   // Names the message type for error reports and tolerates a missing message.
+   private static String describe(androidx.datastore.preferences.protobuf.e msg){
+      if(msg == null) {
+         return "null message";
+      }
+      return "message " + msg.getClass().getName();
+   }
    public final androidx.datastore.preferences.protobuf.e build(){
       androidx.datastore.preferences.protobuf.e msg = this.buildPartial();
       // Calling getClass acts as a null check on the built message.
       msg.getClass();
-      // A false result from f rejects the message with UninitializedMessageException.
+      // A false result from f reports the message and builder types and then rejects the message
+      // with UninitializedMessageException.
       boolean init_bool = androidx.datastore.preferences.protobuf.e.f(msg, true);
       if(init_bool) {
          return msg;
       }
+      Logs.reportError("Cannot build " + describe(msg) + " from builder "
+            + this.getClass().getName() + ": the message failed its initialization check.");
       throw new UninitializedMessageException();
    }
    public final androidx.datastore.preferences.protobuf.e buildPartial(){
@@ -42,7 +53,13 @@
       msg.getClass();
       SchemaRegistry schema = SchemaRegistry.INSTANCE;
       schema.getClass();
-      schema.schemaFor(msg.getClass()).makeImmutable(msg);
+      try {
+         schema.schemaFor(msg.getClass()).makeImmutable(msg);
+      } catch(RuntimeException e) {
+         Logs.reportError("Cannot make " + describe(msg) + " immutable in builder "
+               + this.getClass().getName() + ": " + e);
+         throw e;
+      }
       msg.h();
       return this.instance;
    }
@@ -55,13 +72,26 @@
          androidx.datastore.preferences.protobuf.e msg2 = this.defaultInstance.i();
          SchemaRegistry schema = SchemaRegistry.INSTANCE;
          schema.getClass();
-         schema.schemaFor(msg2.getClass()).mergeFrom(msg2, msg);
+         try {
+            schema.schemaFor(msg2.getClass()).mergeFrom(msg2, msg);
+         } catch(RuntimeException e) {
+            Logs.reportError("Cannot merge " + describe(msg) + " into a fresh copy in builder "
+                  + this.getClass().getName() + ": " + e);
+            throw e;
+         }
          this.instance = msg2;
       }
    }
    @Override
    public final Object clone(){
-      MessageBuilder builder = (MessageBuilder)this.defaultInstance.c(5);
+      Object created = this.defaultInstance.c(5);
+      if(!(created instanceof MessageBuilder)) {
+         // Report what came back before the cast or the field assignment below fails.
+         Logs.reportError("Cannot clone builder " + this.getClass().getName() + " for "
+               + describe(this.defaultInstance) + ": c(5) returned "
+               + (created == null ? "null" : created.getClass().getName()) + ".");
+      }
+      MessageBuilder builder = (MessageBuilder)created;
       androidx.datastore.preferences.protobuf.e msg = this.buildPartial();
       // Both builders now refer to the same instance object until one of them replaces it through
       // makeMutable.
